The millisecond duration formatters give wrong text for negative values. A countdown or elapsed time below zero shows as the end of the previous day, for example "59" or "23:59:55". Negative durations should show as zero, as the second-based helpers already do.

Both format(long, String) and formatBeijing build a Date from the raw millisecond count and format it against GMT, so a duration reads as time past 00:00:00. That only works while the count is not negative. A negative count falls before the epoch, so the formatter prints the last moments of 31 December 1969. With PATTERN_S, -1000 gives "59". With PATTERN_HMS, -5000 gives "23:59:55". Negative values can plausibly occur. Callers pass (endTime - startTime) based spans and countdown remainders, and a clock change or a tick just past zero is enough. The second-based helpers such as formatSecondToTimeStr already clamp negative input to 0, so the two families disagree on the same input.

I want to clamp in exactly one spot. The two public methods already do the same computation, and formatBeijing's comment says so. I therefore route both through one private helper that clamps to zero and then formats against GMT. Clamping in each caller would scatter the rule across many activities. Rejecting negative input with an exception would break screens that work today. Zero also matches what the rest of the file does for negative durations. The public names and signatures stay as they are, so every existing call compiles unchanged.

For any non-negative input the result is identical. format(15000, PATTERN_S) still gives "15" and formatBeijing(65000, PATTERN_HMS) still gives "00:01:05". Only negative inputs change: -1000 with PATTERN_S now gives "00", and -5000 with PATTERN_HMS now gives "00:00:00". Long.MIN_VALUE is covered by the same comparison. Spans of 24 hours or more still wrap with HH. That is a separate matter and I leave it alone.

The javadocs of both methods and the file header comment describe duration formatting, so they should mention that negative values count as zero. A test should cover a positive value unchanged, -1000 with PATTERN_S, -5000 with PATTERN_HMS and 0 for both public methods.

@@ -2,8 +2,8 @@
  * Formats and parses dates and durations. Server times are read as Beijing time, then either
  * rewritten for the device's zone by changeTimeZone or turned into epoch milliseconds by
  * getTimeChangedZone. parseDate and format(Date, String) both use the device zone. Durations in
- * milliseconds are formatted against GMT so they count from 00:00:00, and the second-based helpers
- * build their text by integer division.
+ * milliseconds are formatted against GMT so they count from 00:00:00, a negative duration counting
+ * as zero just as in the second-based helpers, which build their text by integer division.
  */
 package com.pelvilin.android.phoneapp.utils;
 
@@ -53,18 +53,30 @@
     }
 
     /**
-     * 格式化一段毫秒数，例如倒计时 15000 用 PATTERN_S 得到 "15"。
+     * 格式化一段毫秒数，例如倒计时 15000 用 PATTERN_S 得到 "15"；负数按 0 处理，得到 "00"。
      */
     public static String format(long millis, String pattern) {
-        return formatter(pattern, GMT).format(new Date(millis));
+        return formatDuration(millis, pattern);
     }
 
     /**
      * 格式化用时（毫秒）。本机在北京时区时直接格式化会多出 8 小时，这里按 00:00:00 起算，
-     * 例如 65000 用 PATTERN_HMS 得到 "00:01:05"。
+     * 例如 65000 用 PATTERN_HMS 得到 "00:01:05"；负数按 0 处理，得到 "00:00:00"。
      */
     public static String formatBeijing(long millis, String pattern) {
         // Same computation as format(long, String).
+        return formatDuration(millis, pattern);
+    }
+
+    /**
+     * Formats a span counted from 00:00:00 GMT. A negative span, such as an end time taken before
+     * the start after a clock change, would otherwise show the end of the previous day ("59" or
+     * "23:59:55"), so it is treated as zero, as the second-based helpers do.
+     */
+    private static String formatDuration(long millis, String pattern) {
+        if (millis < 0) {
+            millis = 0;
+        }
         return formatter(pattern, GMT).format(new Date(millis));
     }
 
